The geofence registry can only change one geofence per call. A service that wants to drop every geofence a client owns, or bring a client's set into line with the list it just sent, has to read the owner's geofences and then remove, update or add them one at a time. The lock is released between steps, so other writers can interleave and listeners see a half-applied state. I want owner-level operations that remove, or fully replace, the geofences belonging to one owner tag in a single step under the registry lock. Listeners should still be told once for each geofence that was removed, updated or added.

The manager keeps geofences in a concurrent queue and guards every scan-and-mutate step with `synchronized (g)`. `addGeofence` checks for an existing key and appends under the lock. `removeGeofence` matches by key and removes at most one entry. `updateGeofence` finds the stored entry with the same key and calls `copyChangesTo` on it. After the lock is released, each of these calls `notifyAdded`, `notifyRemoved` or `notifyUpdated`. Those take the listener queue's lock and call every listener in a try/catch that prints the stack trace and logs through `ErrorLogger`.

The owner dimension is read-only. `getGeofencesByTag` and `countGeofencesByTag` compare `tag` with each geofence's `owner` field and iterate without the lock. Nothing mutates by owner. The service controller looks a geofence up with `findGeofence`, then calls `updateGeofence` or `addGeofence`. It also asks `getGeofencesByTag` for a client's list, probably to act on each entry. Every step there except `getGeofencesByTag` is a separate lock acquisition. A concurrent writer can slip in between the read and the writes. Listeners see a stream of single events with no point at which the owner's set is consistent. Removing a client's whole set therefore costs one queue scan per geofence.

I'll add two owner-level operations. `removeGeofencesByTag(String tag)` removes every stored geofence whose `owner` equals `tag` in one locked pass over the queue's iterator. It returns the removed objects in queue order, or null after reset, as `getGeofencesByTag` does. `replaceGeofencesByTag(String tag, Collection replacements)` makes the owner's set match the given collection. Stored geofences of that owner whose key is not among the replacements are removed. Those whose key matches get the replacement's changes through `copyChangesTo`, just as `updateGeofence` does. Replacements with no stored counterpart are appended. It returns the total of removed, updated and added, and 0 after reset, which fits the rule that a reset manager returns null or 0.

I could have built the replacement out of the existing single-item methods, calling `removeGeofence`, `updateGeofence` and `addGeofence` in a loop. That repeats the interleaving problem the task is about, because each call takes and drops the lock on its own. It also gets caught by the early `return` inside `updateGeofence` when `copyChangesTo` reports no change. For a single update that return is harmless, but I want "no change" to mean "skip this one" and carry on with the rest. The whole reconciliation runs inside one `synchronized (g)` block instead, and listener calls happen after it. That keeps the existing rule that listeners never run while the geofence lock is held.

Removals in the bulk path carry the stored objects, not an argument. That is unlike `removeGeofence`, which passes its argument through. There is nothing else to pass, since the caller only named a tag or left the key out of the replacements. Updates and adds carry the replacement objects, matching `updateGeofence` and `addGeofence`. I'll spell this out in the comments of both new methods and add a line to the `removeGeofence` comment so the contrast is visible from either side.

For notifications I'll add one private `notifyChanges(added, updated, removed)`. It takes the listener lock once and walks the three lists in a fixed order: removals first, then updates, then adds. Removals go first because a listener that registers with a platform service with a per-app limit probably frees slots before new ones are requested. Every call keeps the same try/catch, stack trace and `ErrorLogger.log("GeofenceManager", e)` as the existing notify methods, so one failing listener still doesn't stop the others. I'll leave the three public notify methods as they are, because subclasses or callers may rely on them.

The key scan now appears in `addGeofence`, `findGeofence` and twice in the replacement logic. I'll pull it into a private static `findByKey(Collection, GeofenceId)` that compares as `id.equals(candidate.getKey())`. That is the same argument order `findGeofence` and `addGeofence` use today, so their behaviour doesn't change. `addGeofence` still decides `isUpdate` under the lock and appends only when nothing matched. `findGeofence` still returns the first match or null while holding the lock. The helper takes no lock itself. It is always called either on the registry queue with `g` held, or on a private list.

The replacements are filtered first into a local list of those whose `owner` equals `tag`. A stray entry for another owner is ignored outright. It can neither be added nor protect a stored geofence from removal. In the update step, a stored geofence that shares a key but belongs to another owner is left untouched and the replacement is skipped. A replacement that is the very object already stored is not copied onto itself. That can happen when a caller feeds back the list from `getGeofencesByTag` with edits. Such an entry counts as unchanged, which matters little because the edit is already live.

Duplicate keys among the replacements resolve in order. The first one is added, or updates the stored entry. A later one with the same key finds that entry and copies onto it, producing an update notification. That follows the registry's rule of one entry per key.

Here is an example. Suppose the queue holds A with key k1 and owner "p", B with k2 and owner "p", and C with k3 and owner "q". A call to `replaceGeofencesByTag("p", [B2, D])` is made, where B2 has key k2 with a changed radius and D has the new key k4, both owned by "p". A is removed because k1 is not wanted. C is skipped because its owner differs. `B2.copyChangesTo(B)` applies the change. D is appended. The queue ends as B, C, D. Listeners see removed A, then updated B2, then added D, and the call returns 3. Today the same outcome takes a `getGeofencesByTag("p")` call, a `removeGeofence(A)`, an `updateGeofence(B2)` and an `addGeofence(D)`. That is three geofence lock acquisitions and four separate scans, with room for another thread to add a "p" geofence in between that the caller never saw.

Second example: `removeGeofencesByTag("p")` on the same starting queue leaves only C. It returns [A, B] and sends two removal notifications, with A and B as the stored objects. On a tag with no geofences it returns an empty list and notifies no one. On a reset manager it returns null without touching anything.

Neither method accepts a null `tag`, for the same reason `getGeofencesByTag` documents: `tag.equals(owner)` is the comparison. `replacements` must not be null either. An empty collection is the way to say "this owner should have none", and it behaves like `removeGeofencesByTag` except for the return value. `copyChangesTo` runs while the geofence lock is held, as it already does in `updateGeofence`. Listeners run under the listener lock only.

Other comments need to follow. The class header gains a sentence about owner-level operations. The `getGeofencesByTag` comment will note that its result is a snapshot, so removing entries one at a time can race with other writers, and it points at the locked alternatives. Nothing that callers rely on changes. No names, signatures, return values or notification behaviour of the existing methods move, and the only new import is `java.util.Collection`.

A test should pin down several things. After a replacement, the queue order keeps survivors in place and appends new entries. Listeners get removals, updates and adds in that order, with stored objects for removals and replacement objects for the rest. Entries of another owner are never touched, even when they share a key. A `copyChangesTo` that returns false produces no update event and does not stop the rest of the reconciliation. A throwing listener doesn't prevent later listeners from being told. Both methods return null or 0 after `reset`.

@@ -4,6 +4,8 @@
  * queue while scanning it. They then notify listeners outside that lock, holding the listener
  * queue's lock instead; a listener that throws is logged and the remaining listeners still run.
  * reset clears and nulls both queues, after which every method does nothing or returns null or 0.
+ * Whole sets of geofences belonging to one owner tag can be removed or replaced in a single pass
+ * under the geofence lock, with one notification per geofence affected.
  */
 package com.draradex.locationengine.lib.core;
 
@@ -13,6 +15,7 @@
 import com.draradex.logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -72,14 +75,7 @@
             boolean isUpdate = false;
 
             synchronized (g) {
-                for (Geofence existing : (Queue<Geofence>) g) {
-
-                    if (incoming.equals(existing.getKey())) {
-                        isUpdate = true;
-                        break;
-                    }
-
-                }
+                isUpdate = findByKey(g, incoming) != null;
 
                 if (!isUpdate) {
                     g.add(geofence);
@@ -186,6 +182,72 @@
     }
 
     /**
+     * Tells listeners about a batch of changes while holding the listener lock once: removals
+     * first, then updates, then adds, each to every listener in registration order.
+     */
+    private void notifyChanges(List added, List updated, List removed) {
+        Queue l = listeners;
+
+        if (l != null) {
+            synchronized (l) {
+                for (Geofence geofence : (List<Geofence>) removed) {
+                    for (GeofenceListener listener : (Queue<GeofenceListener>) l) {
+
+                        try {
+                            listener.onGeofenceRemoved(geofence);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            ErrorLogger.log("GeofenceManager", e);
+
+                        }
+
+                    }
+
+                }
+
+                for (Geofence geofence : (List<Geofence>) updated) {
+                    for (GeofenceListener listener : (Queue<GeofenceListener>) l) {
+
+                        try {
+                            listener.onGeofenceUpdated(geofence);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            ErrorLogger.log("GeofenceManager", e);
+
+                        }
+
+                    }
+
+                }
+
+                for (Geofence geofence : (List<Geofence>) added) {
+                    for (GeofenceListener listener : (Queue<GeofenceListener>) l) {
+
+                        try {
+                            listener.onGeofenceAdded(geofence);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            ErrorLogger.log("GeofenceManager", e);
+
+                        }
+
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * Clears the queues before nulling them, so other references to the old queues, such as one
      * returned by getGeofences, also see them empty.
      */
@@ -219,13 +281,7 @@
 
         if (g != null) {
             synchronized (g) {
-                for (Geofence geofence : (Queue<Geofence>) g) {
-
-                    if (id.equals(geofence.getKey())) {
-                        return geofence;
-                    }
-
-                }
+                return findByKey(g, id);
 
             }
 
@@ -250,7 +306,9 @@
 
     /**
      * Compares tag with each geofence's owner field, so tag must not be null. Iterates without the
-     * lock, relying on the concurrent queue's weakly consistent iterator.
+     * lock, relying on the concurrent queue's weakly consistent iterator. The result is a snapshot,
+     * so removing its entries one by one can race with other writers; removeGeofencesByTag and
+     * replaceGeofencesByTag act on the owner's whole set under the lock instead.
      */
     public List getGeofencesByTag(String tag) {
         Queue g = geofences;
@@ -299,8 +357,52 @@
     }
 
     /**
+     * Removes every geofence whose owner field equals tag in one pass under the geofence lock, so
+     * no add or update can interleave, then tells listeners once per removed geofence. Listeners
+     * receive the stored objects. Returns the removed geofences in queue order, or null after
+     * reset; tag must not be null.
+     */
+    public List removeGeofencesByTag(String tag) {
+        Queue g = geofences;
+
+        if (g != null) {
+
+            List removed = new ArrayList();
+
+            synchronized (g) {
+                Iterator i = g.iterator();
+                Geofence current;
+
+                while (i.hasNext()) {
+                    current = (Geofence) i.next();
+
+                    if (!tag.equals(current.owner)) {
+                        continue;
+                    }
+
+                    i.remove();
+                    removed.add(current);
+
+                }
+
+            }
+
+            if (!removed.isEmpty()) { // removes only
+                notifyChanges(new ArrayList(), new ArrayList(), removed);
+            }
+
+            return removed;
+
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
      * Matches by key rather than identity and removes at most one entry; listeners receive the
-     * argument, not the stored object.
+     * argument, not the stored object. The owner-level removals in removeGeofencesByTag and
+     * replaceGeofencesByTag have no argument to pass and notify with the stored objects.
      */
     public void removeGeofence(Geofence geofence) {
         Queue g = geofences;
@@ -384,4 +486,95 @@
 
     }
 
+    /**
+     * Makes the set of geofences owned by tag match replacements in one step under the geofence
+     * lock: stored geofences of that owner whose key is not among the replacements are removed,
+     * those whose key is present get the replacement's changes through copyChangesTo, and the
+     * rest of the replacements are appended in order. Replacements whose owner field is not tag
+     * are ignored, a stored geofence of another owner that shares a key is left alone, and a
+     * replacement that is itself the stored object is not copied onto itself. If copyChangesTo
+     * returns false that geofence counts as unchanged and the rest still proceed. Listeners are
+     * told after the lock is released, removals first, then updates, then adds; removals carry
+     * the stored objects, updates and adds the replacement objects. Returns the number of
+     * geofences removed, updated and added, or 0 after reset. Neither tag nor replacements may
+     * be null; an empty collection removes all of the owner's geofences.
+     */
+    public int replaceGeofencesByTag(String tag, Collection replacements) {
+        Queue g = geofences;
+
+        if (g != null) {
+
+            List wanted = new ArrayList();
+
+            for (Geofence replacement : (Collection<Geofence>) replacements) {
+
+                if (tag.equals(replacement.owner)) {
+                    wanted.add(replacement);
+                }
+
+            }
+
+            List removed = new ArrayList();
+            List updated = new ArrayList();
+            List added = new ArrayList();
+
+            synchronized (g) {
+                Iterator i = g.iterator();
+                Geofence current;
+
+                while (i.hasNext()) {
+                    current = (Geofence) i.next();
+
+                    if (!tag.equals(current.owner)) {
+                        continue;
+                    }
+
+                    if (findByKey(wanted, current.getKey()) == null) {
+                        i.remove();
+                        removed.add(current);
+                    }
+
+                }
+
+                for (Geofence replacement : (List<Geofence>) wanted) {
+                    Geofence existing = findByKey(g, replacement.getKey());
+
+                    if (existing == null) {
+                        g.add(replacement);
+                        added.add(replacement);
+                    } else if (existing != replacement && tag.equals(existing.owner)
+                            && replacement.copyChangesTo(existing)) {
+                        updated.add(replacement);
+                    }
+
+                }
+
+            }
+
+            notifyChanges(added, updated, removed);
+
+            return removed.size() + updated.size() + added.size();
+
+        } else {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Returns the first geofence in candidates whose key equals id, or null. Callers hold the
+     * geofence lock when candidates is the registry queue.
+     */
+    private static Geofence findByKey(Collection candidates, GeofenceId id) {
+        for (Geofence candidate : (Collection<Geofence>) candidates) {
+
+            if (id.equals(candidate.getKey())) {
+                return candidate;
+            }
+
+        }
+
+        return null;
+    }
+
 }
